The exit confirmation cannot be backed out of after an interruption. If the application is paused while the "Are you sure to exit?" alert is up, for example by an incoming call, then on resume the alert comes back, but choosing No only shows the same alert again. The user can then only quit. The confirmation should always remember the screen it was opened over. No should return there whether or not the MIDlet was paused and resumed in between. Asking again while the alert is already showing should not lose that screen either.

Today one field, savedDisplayable, does two different jobs. pauseApp writes the current screen into it so that startApp can put it back on resume. showExitAlert writes the current screen into the same field just before it shows the confirmation alert. Then the No branch of commandAction calls display.setCurrent(savedDisplayable) to go back. Each use works alone, but they clash as soon as a pause happens while the alert is on screen.

Here is the sequence with concrete values. Say the menu screen M is current and the user asks to exit. showExitAlert sets savedDisplayable to M and makes the alert A current. Now the MIDlet is paused: pauseApp reads display.getCurrent(), which is A, and sets savedDisplayable to A. On resume, startApp sees a non-null savedDisplayable and shows A again. That part is right, because the user was looking at the question. But when the user picks No, commandAction calls setCurrent(savedDisplayable), which is A. The screen does not change. M is no longer referenced anywhere in the MIDlet, so Yes is the only way out of the alert.

The feature I want is a confirmation that owns its own return target. The alert should remember the screen it was opened over in a field that pauseApp does not touch. That way pause/resume keeps its current behaviour of restoring whatever was showing, including the alert itself. The No answer then always goes to the screen from before the question.

One alternative the code suggests is to make pauseApp skip saving when the alert is current. That would break resume: startApp would restore M instead of the pending question, and the alert and its listener would silently vanish. Another option is to make startApp treat the alert specially. That spreads knowledge of the exit flow into the lifecycle methods. A dedicated field is simpler. I add a private exitReturnDisplayable, set only by showExitAlert and read and cleared only by the No branch. I also add a private exitAlert that holds the alert while it is on offer, so showExitAlert can tell whether it is being called again over its own alert.

That second case needs a guard. If showExitAlert runs while its alert is already current, today it would store the alert as the screen to return to, and the same trap appears. With the new lines, when exitAlert is non-null and display.getCurrent() is that same alert, showExitAlert returns at once. The alert stays up, and the first remembered screen is kept. If some other screen has replaced the alert in the meantime, such as a background thread calling setCurrent, the stale exitAlert does not equal the current screen. A fresh alert is then built and the new current screen is remembered, which is what the user would expect.

showExitAlert still writes the current screen into savedDisplayable as before. That keeps the documented behaviour, and a startApp right after it would still find a sensible value. It writes the same screen into exitReturnDisplayable. The alert itself is built exactly as now: empty title, FOREVER timeout, CONFIRMATION type, the same message, cmdYes and cmdNo, and this as the listener. The only difference is that the new Alert is also kept in exitAlert.

In commandAction, the Yes branch is untouched and still calls notifyDestroyed. The No branch copies exitReturnDisplayable into a local, clears exitAlert and exitReturnDisplayable so that no stale state survives, sets savedDisplayable to that screen, and shows it. Resetting savedDisplayable there means the field no longer points at a dismissed alert. Without that, a startApp before the next pauseApp would re-show the old question. Normally pauseApp overwrites it anyway, so this only tidies things up.

With the new lines, the example runs like this. Before the alert, M is current. showExitAlert sets savedDisplayable to M, exitReturnDisplayable to M and exitAlert to A. pauseApp sets savedDisplayable to A. startApp shows A. No sets savedDisplayable to M and shows M. Without a pause, the run is showExitAlert then No, and the result is M, the same as today. The second call case is similar: with A current, a further showExitAlert leaves everything as it is, and No still lands on M.

One edge case is when nothing is current when the alert is requested, so getCurrent() returns null. Today No then calls setCurrent(null), and the new lines do the same because exitReturnDisplayable is null. I leave that alone, since choosing a fallback screen such as the splash would start a login thread, and that is outside this feature. Callers elsewhere in the program reach the display through the public display field, and none of them reads the new private fields. The public fields display and savedDisplayable and the method showExitAlert keep their names and signatures.

The file header describes savedDisplayable as the value that the exit alert's No answer puts back. That stops being true, so I rewrite that sentence to say that startApp restores savedDisplayable and that the alert keeps its own return screen, which survives a pause and resume. The "keep current" comment in pauseApp also gets a note that it may store the alert itself, and that this is fine. The existing comment on the FOREVER timeout stays accurate.

A test should drive the sequence through the headless phone harness. Make a known screen current, call showExitAlert, call pauseApp and then startApp, check that the current screen is the alert, send cmdNo, and assert that the current screen is the original one. A second case should call showExitAlert twice in a row before answering No and assert the same outcome. A third case, with no pause, should keep today's plain Yes and No behaviour pinned.

@@ -2,9 +2,10 @@
  * Runs the application's MIDlet lifecycle. The constructor records the single instance and its
  * Display. startApp hands the display to Styles, then either restores a saved screen or shows a
  * splash screen while a login thread starts. pauseApp and showExitAlert both store the current
- * screen in savedDisplayable, which startApp and the exit alert's No answer put back. Other
- * classes reach the display through getInstance, so the MIDlet must be constructed before they
- * run.
+ * screen in savedDisplayable, which startApp puts back. The exit alert also keeps the screen it
+ * was opened over apart from savedDisplayable, so its No answer returns there even when the
+ * MIDlet is paused and resumed while the alert is up. Other classes reach the display through
+ * getInstance, so the MIDlet must be constructed before they run.
  */
 package com.zaldelio.midlet;
 
@@ -36,6 +37,16 @@
    * Saved current screen
    */
   public Displayable savedDisplayable;
+
+  /**
+   * Exit alert currently on offer, or null when none is showing
+   */
+  private Alert exitAlert;
+
+  /**
+   * Screen the exit alert was opened over; its No answer returns here
+   */
+  private Displayable exitReturnDisplayable;
 
   public MainMIDlet() {
     instance = this;
@@ -70,7 +81,8 @@
   }
 
   public void pauseApp() {
-    // keep current
+    // keep current; while the exit alert is up this is the alert itself, which startApp shows
+    // again, and its No answer still goes to exitReturnDisplayable
     savedDisplayable = display.getCurrent();
   }
 
@@ -78,11 +90,20 @@
   }
   
   public final void showExitAlert() {
-    // save current
-    savedDisplayable = display.getCurrent();
+    Displayable current = display.getCurrent();
+
+    // already asking: keep the screen remembered the first time
+    if (exitAlert != null && current == exitAlert) {
+      return;
+    }
+
+    // save current, both for pause/resume and for the No answer
+    savedDisplayable = current;
+    exitReturnDisplayable = current;
 
     // create a exit alert
     Alert alert = new Alert("");
+    exitAlert = alert;
     // A FOREVER timeout keeps the alert up until Yes or No is chosen, so the chosen command
     // decides what comes next.
     alert.setTimeout(Alert.FOREVER);
@@ -102,7 +123,12 @@
       // Ends the MIDlet without calling destroyApp, whose body is empty.
       notifyDestroyed();
     } else if (command == Commands.cmdNo) {
-      display.setCurrent(savedDisplayable);
+      // go back to the screen the alert was opened over, not to whatever pauseApp stored
+      Displayable target = exitReturnDisplayable;
+      exitAlert = null;
+      exitReturnDisplayable = null;
+      savedDisplayable = target;
+      display.setCurrent(target);
     }
   }
 }
